An MSS object link can only be related to other managed elements one at a time. A caller that needs to link one object to a whole group of elements has to write its own loop, cast each item, and gather the resulting relationships. It also has to decide what happens when an item in the group is not a managed element.

The link should be able to relate itself to a whole list or array of managed elements in one call. It should return the relationships in the same order as the input. If any item is not a managed element, it should reject the whole group before creating anything.

Today the class has exactly one relationship creator, `createRelates(IDML_ManagedElement entity)`. It builds a single `IDMLRelationshipRelates` with this link as the source and the given element as the target. The comment inside it says that any managed element is accepted as the target and that this object is always the source. That is all a caller gets, so relating a link to several elements means looping outside the class.

The rest of the file works with raw `java.util.List`. The list-taking constructors pass a raw `List` of attributes up to the parent. So a caller that holds its targets in a collection most likely holds them in a raw `List` as well. That caller has to iterate, cast each element to `IDML_ManagedElement`, call `createRelates`, and collect the results. Each such caller handles a bad element in its own way. Some may create half the relationships and then fail on a `ClassCastException` halfway through.

I want one method that takes a `List` of targets and returns a `List` of the created relationships, and a second that takes an `IDML_ManagedElement[]`. I am giving them a new name, `createRelatesAll`, rather than overloading `createRelates`. With three overloads, a call like `createRelates(null)` would stop compiling because it becomes ambiguous between the element, list and array forms. Today that call compiles against the single method. A distinct name keeps every existing call to `createRelates` exactly as it binds now.

The list version works in two passes. The first pass walks the list and checks that every element is an `IDML_ManagedElement`. If one is not, it throws a `ClassCastException` whose message names the offending value. The second pass creates the relationships by delegating to the existing `createRelates` for each element, in iteration order, and adds each to an `ArrayList` sized to the input. Checking first means a mixed list produces no relationships at all. That matters because constructing an `IDMLRelationshipRelates` may well register something with this element or its target. If it does, a partial result would be hard to undo. Delegating to `createRelates`, instead of calling the relationship constructor directly, keeps a single place where the source/target direction is decided.

A `null` entry is not an instance of `IDML_ManagedElement`, so the first pass rejects it with the same exception, and nothing is created. That is stricter than calling `createRelates(null)` directly, which simply passes null to the relationship constructor. For a bulk call, a null in the middle of a collection is much more likely a mistake than an intent, so rejecting it up front seems right. A `null` list itself fails with a `NullPointerException` when its iterator is requested. I will leave that as it is rather than inventing an empty result.

The array version converts with `Arrays.asList` and delegates to the list version. Arrays and lists then behave identically, including the null-element rule. The alternative was a plain indexed loop over the array. That would pass nulls straight through to `createRelates` and quietly diverge from the list behaviour. The typed array already guarantees the element type, so the first pass can never fail on type there, only on null.

For example, take a link with id "L1", and elements A and B. Today, relating it to [A, B] takes two separate `createRelates` calls and whatever list the caller builds around them. With the new lines, `createRelatesAll` on a list of [A, B] returns a two-element list. Its first entry relates L1 to A and its second relates L1 to B. Given [A, "x"], the current caller loop would likely create the A relationship and then throw on the cast. The new method throws `ClassCastException` with the message "not an IDML_ManagedElement: x" before creating either relationship. An empty list or an empty array returns an empty list.

The only other change is the import block. It needs `ArrayList`, `Arrays` and `Iterator` alongside the existing `List` import. The constructors, the attribute accessors, the `ATTR_MssSourceToken` constant and the existing `createRelates` stay untouched. Its inner comment about the source always being this object remains true, and I repeat that point in the new methods' javadoc. I keep the raw-type style of the file and its `@parameter` javadoc tag so the new code reads like the rest.

A test should pin down four things. First, the order and size of the returned list for a list input and for an array input. Second, that each returned relationship has this link as its source. Third, that a list containing a non-element or a null throws `ClassCastException` and produces no relationships. Fourth, that empty inputs give an empty result. A further check should confirm that a direct `createRelates(null)` call still compiles and behaves as before.

@@ -3,6 +3,9 @@
 import com.ibm.dl.schema.cdm.core.IDML_ManagedElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRelates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_MSSObjectLink extends IDML_ManagedElement {
@@ -73,4 +76,39 @@
 		return new IDMLRelationshipRelates(this, entity);
 	}
 
+	/**
+	 * Creates one "relates" relationship from this object to each element of the given list,
+	 * in list order; this object is always the source. Every element must be a non-null
+	 * IDML_ManagedElement. The whole list is checked before any relationship is created, so a
+	 * wrong element throws ClassCastException and nothing is created.
+	 *
+	 * @parameter entities list of IDML_ManagedElement targets
+	 * @return list of IDMLRelationshipRelates, one per element, in the same order
+	 */
+	public List createRelatesAll(List entities) {
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof IDML_ManagedElement)) {
+				throw new ClassCastException("not an IDML_ManagedElement: " + o);
+			}
+		}
+		List result = new ArrayList(entities.size());
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			result.add(createRelates((IDML_ManagedElement) it.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates one "relates" relationship from this object to each element of the given array,
+	 * in array order; behaves exactly like the list form, including the rejection of null
+	 * elements before anything is created.
+	 *
+	 * @parameter entities array of IDML_ManagedElement targets
+	 * @return list of IDMLRelationshipRelates, one per element, in the same order
+	 */
+	public List createRelatesAll(IDML_ManagedElement[] entities) {
+		return createRelatesAll(Arrays.asList(entities));
+	}
+
 }
